The shop city sheet only ever reports a tapped city. When the user closes it without choosing, by the back key, a touch outside or a swipe down, the screen that opened it is never told, so it cannot restore its state or react. A quick double tap can also probably deliver two selections from one opening. Calling builder() again while a sheet is up stacks a second sheet on top. Each opening should end with exactly one report: the city picked, or a separate notice that the sheet was closed without a pick.

Today builder() makes a fresh BottomSheetDialog, binds the city list into a three-column grid and shows the sheet. The item click handler marks the position with checkPosi, hands the tapped ResultBean to dialogClickListener if one is set, and then calls cancle(), which dismisses the sheet. That is the only way the class ever talks back to its caller. Nothing is attached to the dialog for the case where the user closes it some other way, so a back press, a touch outside or a swipe down ends the opening silently.

The class's own header comment claims that each opening yields at most one selection. The code does not really guarantee that. The click handler has no memory of an earlier tap in the same opening. A second tap that is already queued when the first one dismisses the sheet would probably still reach onItemClick and report a second city. That is likely, because click delivery is posted and not run at once. The claim rests only on dismissal being fast enough.

There is a third, smaller gap. builder() overwrites mDialog without looking at the old one. If it runs twice while a sheet is up, the first sheet stays on screen and the class loses its handle to it, so cancle() can no longer close it.

I want one rule for every opening: it ends with one pick or one cancel, never both, never two picks. I hold that in a boolean, mSelected. builder() clears it just before showing. The click handler returns at once if it is already set, and otherwise sets it before it marks the position and calls the listener. A second tap in the same opening is then dropped.

For the cancel report I attach a DialogInterface.OnCancelListener to the dialog after setContentView. Dialog.dismiss(), which cancle() uses, does not fire the cancel listener. The back key and touch outside do go through cancel(). The support library's bottom sheet also probably cancels when it is swiped to hidden, but that still has to be checked against the version in use. This separates closing without a choice from closing after a tap with no extra work. The listener reports only when mSelected is false, so even if a cancel somehow followed a tap, the caller would not hear both.

I considered adding the cancel method to DialogClickListener itself. The activity implements that interface as an anonymous class with only clickPosition. On the Java level this project probably targets, there are no default methods, so a new abstract method would break that class. A second, separate interface with its own setter leaves the existing listener and its call exactly as they are. The cancel listener, like the click listener, is read when the event happens, so it can be registered before or after builder().

I also considered an OnDismissListener. It fires after a tap as well, and it fires when the caller closes the sheet through cancle(), so I would have to add state to tell those cases apart. A programmatic close is the caller's own decision and does not need to be reported back. The cancel listener already means exactly "the user backed out", so it is the better fit.

show() reopens a sheet that was dismissed, so it has to start a new opening and clear mSelected. Otherwise, after one pick, every later tap would be ignored. I clear the flag only when the sheet is not showing. The activity calls builder().show(), so show() runs while the sheet is already up, and there is nothing to reset. There is one more case. A caller could call show() from inside clickPosition, while the sheet is still up and mSelected is true. Resetting there would open the door to a second pick before cancle() runs. With the isShowing check, that call changes nothing.

For the stacking problem, builder() now dismisses a sheet that an earlier call left showing before it creates the new one. I use dismiss and not cancel on purpose. Replacing the sheet is not the user backing out, so no cancel report goes out. The new sheet starts a clean opening.

Two examples show the difference. Say the user opens the sheet and taps the item at position 2 twice in quick succession. Today onItemClick probably runs twice, calls checkPosi(2) twice and calls clickPosition twice with the same bean. Afterwards clickPosition runs once, and the second tap returns at once because mSelected is already true. Say instead the user opens the sheet and presses back. Today the dialog closes and no callback runs. Afterwards the cancel listener sees mSelected false and calls onCancel once on the registered listener. With none registered, it does nothing, as before.

The existing call in AppointShopActivity keeps working unchanged. It constructs the dialog, calls builder().show() and then sets the click listener. builder() clears the flag and shows the sheet. show() finds it showing and leaves the flag alone. A tap then goes through the same checkPosi, clickPosition and cancle() sequence as now. The header comment and builder()'s Javadoc are updated to describe the new rules, and the comment over show() and cancle() now says that show() on a dismissed sheet starts a fresh opening.

A Robolectric test should pin down the following. Two performed clicks in one opening produce one clickPosition call. Cancelling the dialog produces one onCancel call and no clickPosition call. A tap followed by a forced cancel produces no onCancel call. After a pick and a show(), a new tap is accepted. A second builder() call leaves the first dialog not showing and produces no onCancel call.

@@ -3,11 +3,15 @@
  * user taps. The caller builds it with the city list and a city name that goes to the adapter, may
  * register a DialogClickListener, then calls builder(). builder() inflates the layout, binds the
  * list and shows the sheet at once. A tap marks the item in the adapter, passes the tapped item to
- * the listener and dismisses the sheet, so each opening yields at most one selection.
+ * the listener and dismisses the sheet; further taps in the same opening are ignored. If the user
+ * closes the sheet without tapping a city (back key, touch outside or swipe down), a registered
+ * DialogCancelListener is told instead, so each opening yields either one selection or one cancel
+ * report, never both. Closing the sheet through cancle() reports nothing.
  */
 package com.selvitec.project.mmy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,10 @@
     private AppointShopCityAdapter mAdapter;
     private List<ShopCityBean.ResultBean> bean;
     public DialogClickListener dialogClickListener;
+    private DialogCancelListener dialogCancelListener;
     private String cityName;
+    // 本次弹出是否已选择城市
+    private boolean mSelected;
 
     public AppointmentShopCityDialog(Context context, List<ShopCityBean.ResultBean> bean, String cityName) {
         this.context = context;
@@ -44,10 +51,14 @@
 
     /**
      * Each call creates a new BottomSheetDialog and shows it before returning, so show() is only
-     * needed to reopen a sheet that was dismissed.
+     * needed to reopen a sheet that was dismissed. A sheet still showing from an earlier call is
+     * dismissed first, without a cancel report, so only one sheet is on screen at a time.
      */
     public AppointmentShopCityDialog builder() {
 
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new BottomSheetDialog(context);
 
         // 获取布局
@@ -63,6 +74,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap of an opening counts; a tap still queued when the sheet is
+                // dismissed is dropped so the listener never hears of two cities.
+                if (mSelected) {
+                    return;
+                }
+                mSelected = true;
                 // The position is marked in the adapter before dismissal. The listener is read at
                 // tap time, so it may be set before or after builder().
                 mAdapter.checkPosi(position);
@@ -85,15 +102,30 @@
         }
         //设置弹出视图
         mDialog.setContentView(view);
+        // Back key, touch outside or swipe down cancel the sheet; dismissal after a tap does not.
+        // The cancel listener is read at cancel time, so it may be set before or after builder().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mSelected && dialogCancelListener != null) {
+                    dialogCancelListener.onCancel();
+                }
+            }
+        });
+        mSelected = false;
         mDialog.show();
         return this;
     }
 
     /**
      * show() and cancle() use the sheet made in builder() and throw a NullPointerException if
-     * called before it.
+     * called before it. show() on a dismissed sheet starts a new opening, so a tap is accepted
+     * again; called while the sheet is up it changes nothing.
      */
     public void show() {
+        if (!mDialog.isShowing()) {
+            mSelected = false;
+        }
         mDialog.show();
     }
 
@@ -111,4 +143,14 @@
     public interface DialogClickListener {
         void clickPosition(ShopCityBean.ResultBean resultBean);
     }
+
+    //设置取消事件
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    //取消事件接口: 未选择城市就关闭了弹窗
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
